Two rows can only be compared through equals, and equals looks at the attached teacher object, never at teacherid. Rows that carry only a teacherid compare wrongly. Two different teachers with no teacher object set count as the same row. A row with the object set never matches the same teacher's row without it. Callers need a way to compare rows by test number, subject code and teacherid. They also need a simple check of whether a row belongs to a given test and subject.

Identity in this class rests on testh, kmh and the TTeacher object. The header comment already warns that callers must fill teacher, not only teacherid, for rows of the same teacher to match. In practice many rows probably arrive with only teacherid set. The class itself says nothing keeps teacher and teacherid in step. Rows with only teacherid fall into two traps. First, equals treats two null teacher fields as equal. Rows for different teachers then collapse into one whenever testh and kmh agree. Second, a row with teacher filled never equals a row for the same teacher that has only teacherid. Lists such as the lsTeacher field on Tkm are a likely place where this kind of comparison is needed.

Take two rows with testh 5, kmh "01", teacher null, and teacherid "T1" and "T2". Today equals returns true, because kmh matches, both teachers are null and testh matches. Under the new comparison the teacherid values differ, so the answer is false. Now take a row with teacherid "T1" and a TTeacher attached, and a second row with teacherid "T1" and no teacher. Today equals returns false. The new comparison returns true because it never looks at teacher.

I am not changing equals or hashCode. Sets and maps may already depend on them, and the class comment documents their behaviour. Deriving teacherid from the TTeacher in setTeacher would need methods of TTeacher that this class does not use, and it would quietly change stored data. A separate, explicit comparison is safer. Its javadoc says plainly that it has no matching hashCode, so it cannot make id-only rows match in a set or map. I am also adding a small check, isFor, which asks whether a row belongs to a given test number and subject code. The id comparison builds on it, and filtering rows by test and subject is the other thing callers keep doing by hand. I am updating the header comment so it points to the new comparison rather than leaving fill-teacher as the only advice.

For the edge cases, a null kmh matches only a null kmh, in the same way equals handles it. A null teacherid matches only a null teacherid. A null argument to the id comparison returns false rather than throwing, which mirrors the obj == null branch in equals. The comparison ignores dths, pjnum and the short fields, as equals does. Nothing else in the class changes: getters, setters, equals, hashCode and toString keep their current behaviour, so existing callers behave exactly as before.

A test should cover four cases. Two rows differing only in teacherid are equal under equals but not under the new comparison. Two rows with the same teacherid, one with a teacher attached and one without, match under the new comparison. isFor(5, "01") is true for the row and isFor(5, null) is false. isFor with a null kmh is true only when the row's kmh is also null.

@@ -3,7 +3,8 @@
  * short-valued settings whose meaning this class does not define. Identity rests on testh, kmh and
  * the attached TTeacher object. teacherid, dths, pjnum and the short fields play no part in equals
  * or hashCode. For two rows of the same teacher to match in a set or map, callers must fill
- * teacher, not only teacherid.
+ * teacher, not only teacherid. Rows that carry only teacherid can still be compared one by one
+ * through matchesById, and isFor tells whether a row belongs to a given testh and kmh.
  */
 package com.dortavo.znfx.xscx.shared.model;
 
@@ -185,6 +186,33 @@
 	}
 
 	/**
+	 * Tells whether this row belongs to the given test number and subject code. A null kmh
+	 * matches only a row whose kmh is null as well.
+	 */
+	public boolean isFor( int testh, String kmh )
+	{
+		if ( this.testh != testh )
+			return false;
+		return ( this.kmh == null ) ? kmh == null : this.kmh.equals( kmh );
+	}
+
+	/**
+	 * Compares testh, kmh and teacherid, leaving teacher out. Use this when rows carry only a
+	 * teacherid; unlike equals, it has no matching hashCode, so it does not make such rows
+	 * match in a set or map.
+	 */
+	public boolean matchesById( Tpjteacher other )
+	{
+		if ( other == null )
+			return false;
+		if ( !isFor( other.testh, other.kmh ) )
+			return false;
+		if ( teacherid == null )
+			return other.teacherid == null;
+		return teacherid.equals( other.teacherid );
+	}
+
+	/**
 	 * Prints teacherid rather than the teacher object, so two rows that print alike may still be
 	 * unequal.
 	 */
